Saving a picture gives no feedback when the download fails or produces no file. The dialog closes and nothing happens, so the user cannot tell a failed save from a slow one. These cases should show the same failure toast that a failed copy already shows.

Tapping OK starts the permission request and closes the dialog right away, so the only feedback the user ever gets comes from the download subscriber. Today that subscriber has an empty onError. saveFile also skips everything when the file is null. Only the copy step reports anything: success gives the formatted success toast, and a false result or an exception gives toast_download_failed. So if the network fails, or the downloader emits null, the dialog disappears and nothing follows. The class header even documents that a download error ends with no message.

The fix is to reuse the existing toast_download_failed toast, called through ToastUtils.showResText with Toast.LENGTH_SHORT exactly as the copy failure does. It goes in onError and in a new else branch for the null file in saveFile. I prefer an else branch to flipping the null check into an early return, because that would force re-indenting the whole copy block for no gain. I leave permission denial silent. The platform's own permission prompt already told the user what happened, and there is no existing string that fits a denial. Adding one is a separate decision.

Toasts are already shown from onNext with no observeOn, so calling ToastUtils from onError on the same background path is no new threading risk. ToastUtils probably posts to the main thread itself, since the current success toast relies on that too. One edge case is an error after a successful emission, which would show a success toast and then a failure toast. That seems unlikely for a single-file download, and it is still more honest than silence. The exception handler inside saveFile swallows copy errors, so a copy failure cannot also reach onError and double the toast. The header comment and the inline note on the null file both become false and have to be reworded. A test should pin down that onError with any Throwable and onNext with null each show toast_download_failed once.

For example, when the image URL times out, the current code closes the dialog and shows nothing. With the new lines it shows the download-failed toast. When the downloader emits a valid file and FileUtils.save returns true, the behaviour stays as it is: the file is scanned and the success toast is shown.

@@ -4,8 +4,8 @@
  * centered on large screens, full width at the bottom otherwise. savePicture first requests a
  * permission through PermissionHelper. Once it is granted, it downloads the URL with
  * GlideImageLoader on the background scheduler and copies the file under a name made from a hash
- * of the URL plus a suffix. It then has the saved file scanned and shows a toast. A denial or a
- * download error ends with no message.
+ * of the URL plus a suffix. It then has the saved file scanned and shows a toast. A download error
+ * or a missing file shows the failure toast; a denial ends with no message.
  */
 package com.ss.android.application.article.detail;
 
@@ -132,6 +132,10 @@
 
                             @Override
                             public void onError(Throwable throwable) {
+                                // The dialog is already gone, so a failed download still needs
+                                // to tell the user that nothing was saved.
+                                ToastUtils.showResText(com.ss.android.R.string.toast_download_failed,
+                                        Toast.LENGTH_SHORT);
                             }
 
                             @Override
@@ -139,7 +143,7 @@
                                 saveFile((File) o);
                             }
 
-                            // A null file ends with no copy and no toast.
+                            // A null file ends with no copy and shows the failure toast.
                             public void saveFile(File file) {
                                 if (file != null) {
                                     try {
@@ -171,6 +175,9 @@
                                         ToastUtils.showResText(com.ss.android.R.string.toast_download_failed,
                                                 Toast.LENGTH_SHORT);
                                     }
+                                } else {
+                                    ToastUtils.showResText(com.ss.android.R.string.toast_download_failed,
+                                            Toast.LENGTH_SHORT);
                                 }
                             }
                         });
